Building the coupon request params has side effects that callers cannot avoid. In a cross-order request the chosen coupon is written into the caller's own PoiOrderParam and stays there. Otherwise the three view id keys are written into OrderDataManager's shared order data, where every later reader sees them. That makes it unsafe to build params just to look at them, for example to compare or prefetch a coupon choice the user has not confirmed. Callers should be able to ask for the same JSON strings while the order list and the shared data are left exactly as they were.

The constructor does all of its work up front and leaves two strings, couponParamsJson and poiParamsJson, for the caller to read. Along the way it writes into objects it does not own, in two places. In the cross-order branch, the PoiOrderParam whose poiId matches the request's poiId gets a fresh PoiOrderCouponParam assigned to its coupon field. That is the caller's own list element, and the assignment is never undone. In the other branch, the three view id keys go straight into OrderDataManager.getInstance().data, which is a shared singleton's JSONObject. The existing comments already say both things, so this is not a hidden bug. It is a built-in side effect that no caller can opt out of.

For the normal submit path those side effects are probably intended. The order data is meant to carry the chosen ids onwards, and the poi order keeps its coupon. But the class is also the natural place to get the request JSON for a coupon choice that is not final yet. Today that means the speculative choice leaks into shared state, and a later reader of OrderDataManager data sees ids the user never confirmed. What I want is a switch that keeps the output strings identical and leaves the inputs as they were.

The default must not move. The one caller I know of, CouponParamsSubscriber, takes an already built CouponParamsBuilder, and other code surely uses the four-argument constructor. So the four-argument constructor stays and delegates with the switch off. A new five-argument constructor takes a boolean leaveSourcesUntouched, and the existing body with its patch check moves there. The flag goes into the args array as a boxed Boolean, matching how the other arguments are passed. I also keep the value in a public field next to fromCrossOrder, so whoever reads the builder later can tell which mode produced it.

The field cannot be final. The patch branch returns before any field is assigned, and a final field would not compile. That also means the comment on that early return, which now says all three fields keep their defaults, has to say four.

For the cross-order branch I considered serialising the list to a tree first and then inserting the coupon into the matching array element. That would never touch the caller's objects. But it would need me to know the serialised key name of the coupon field, and that may be renamed by an annotation on PoiOrderParam that I should not guess at. A deep copy of the list through Gson would have the same key-name trouble, and it would cost a full round trip for every order.

The simpler way is to keep the assignment exactly as it is, so Gson serialises the list the same way it does today. Before assigning, I remember the matched order and its previous coupon in two locals. After serialising, I put that previous coupon back. The restore sits in a finally around the toJsonTree call, so a failure inside Gson cannot leave the list changed either.

Only the first match is touched, because the loop still breaks on it. So one remembered order is enough. If nothing matches, or poiId is null, matchedOrder stays null and there is nothing to restore.

For the OrderDataManager branch the data is a plain org.json JSONObject. When the flag is set I replace the local reference with new JSONObject(orderData.toString()) and write the three keys into that copy. The copy is parsed from the object's own text, and on Android JSONObject keeps insertion order. So the string from toString should come out the same as today, with the three keys appended at the end. If parsing somehow throws a JSONException, the existing catch swallows it. That matches how every other failure in the constructor behaves, although in that case couponParamsJson would stay null. The singleton reference itself is never written when the flag is on.

Here is one example. Say poiId is "88", poiOrderParams holds an order with poiId 88 and no coupon plus an order with poiId 90, and the ids passed are "0", "5501" and "". The goods id is "5501", so the PoiOrderCouponParam gets poiCouponViewId "-1", goodsCouponViewId "5501" and sgItemCouponViewId "-1". Today poi_orders carries that coupon on the first order, and afterwards the caller's first order still holds it. With the flag on, poiParamsJson is the same string, but afterwards the caller's first order's coupon is back to null.

Here is a second example. Say the request is not cross-order and the shared data is {"a":1}. Then poiParamsJson is {"a":1,"poicoupon_view_id":"-1","goods_coupon_view_id":"5501","sg_item_coupon_view_id":"-1"} in both modes. Today the singleton's object now has those three keys. With the flag on it is still {"a":1}.

Besides the constructors and the two branches, the comments need updating. The class header gets a sentence about the mode, and the new field gets its own doc. The comment saying the caller's PoiOrderParam is changed, and the one saying the singleton's JSONObject is changed, both become conditional on the flag. The comment on the serialisation explains why it now sits in a try with a finally. The poiParamsJson doc, which speaks of the order data with the coupon ids added, still reads true for the copy.

A test should pin down four things. First, with the flag off, the shared data and the matched PoiOrderParam end up exactly as they do today. Second, with the flag on, both JSON strings are character-for-character equal to the flag-off result for the same inputs. Third, with the flag on, the matched order's previous coupon, including a non-null one, is restored, and OrderDataManager data has none of the three keys afterwards. Fourth, a cross-order request whose poiId matches no order leaves every coupon as it was in either mode.

@@ -5,7 +5,9 @@
  * the poi order list, writes the chosen ids into the current poi's order, and wraps the flat
  * object with the other pois' selected ids. Otherwise it writes the ids into the shared
  * OrderDataManager data and uses that whole object as the poi params. In both branches,
- * isValidCouponId turns empty, "-1" and "0" ids into "-1".
+ * isValidCouponId turns empty, "-1" and "0" ids into "-1". Callers that only need the JSON can
+ * ask for the poi order list and the shared order data to be left as they were; the JSON strings
+ * come out the same either way.
  */
 package com.sankuai.waimai.bussiness.order.confirm.coupon.request;
 
@@ -40,15 +42,30 @@
      * absent.
      */
     public String poiParamsJson;
+    /**
+     * When true, the constructor builds the same JSON but leaves the caller's PoiOrderParam list
+     * and OrderDataManager's order data as they were before the call.
+     */
+    public boolean leaveSourcesUntouched;
 
     public CouponParamsBuilder(String poiCouponViewId, String goodsCouponViewId, String sgItemCouponViewId, OrderCouponRequestParams orderCouponRequestParams) {
-        Object[] args = {poiCouponViewId, goodsCouponViewId, sgItemCouponViewId, orderCouponRequestParams};
+        this(poiCouponViewId, goodsCouponViewId, sgItemCouponViewId, orderCouponRequestParams, false);
+    }
+
+    /**
+     * Builds the same JSON as the four-argument constructor. With leaveSourcesUntouched set, the
+     * matching PoiOrderParam gets its previous coupon back once poi_orders is serialised, and the
+     * view id keys go into a copy of OrderDataManager's order data instead of the shared object.
+     */
+    public CouponParamsBuilder(String poiCouponViewId, String goodsCouponViewId, String sgItemCouponViewId, OrderCouponRequestParams orderCouponRequestParams, boolean leaveSourcesUntouched) {
+        Object[] args = {poiCouponViewId, goodsCouponViewId, sgItemCouponViewId, orderCouponRequestParams, Boolean.valueOf(leaveSourcesUntouched)};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        // If a patch handles the constructor, all three fields keep their default values.
+        // If a patch handles the constructor, all four fields keep their default values.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "3822711cf28143278c52f06556bbf10b", 6917529027641081856L)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "3822711cf28143278c52f06556bbf10b");
             return;
         }
+        this.leaveSourcesUntouched = leaveSourcesUntouched;
         // This is read outside the try, so a null params object throws from the constructor
         // instead of being swallowed.
         this.fromCrossOrder = orderCouponRequestParams.isFromCrossOrder;
@@ -77,6 +94,10 @@
                 // With no poi orders, poi_orders is left out and the poi params hold only the
                 // address.
                 if (orderCouponRequestParams.poiOrderParams != null && orderCouponRequestParams.poiOrderParams.size() > 0) {
+                    // The order that gets the coupon and the coupon it held before, so it can be
+                    // put back when the caller's list must stay untouched.
+                    PoiOrderParam matchedOrder = null;
+                    PoiOrderCouponParam previousCoupon = null;
                     if (orderCouponRequestParams.poiId != null) {
                         // Attach the selected coupons to the order of the current poi only
                         Iterator<PoiOrderParam> iterator = orderCouponRequestParams.poiOrderParams.iterator();
@@ -92,18 +113,28 @@
                                 PoiOrderCouponParam poiOrderCouponParam = new PoiOrderCouponParam();
                                 // Invalid ids become "-1": "0" is sent as "-1" and "5501" is kept.
                                 // This writes into the caller's PoiOrderParam, so the list passed
-                                // in is changed too.
+                                // in is changed too, unless leaveSourcesUntouched asks for the
+                                // previous coupon to be put back once poi_orders is serialised.
                                 poiOrderCouponParam.poiCouponViewId = !isValidCouponId(poiCouponViewId) ? "-1" : poiCouponViewId;
                                 poiOrderCouponParam.sgItemCouponViewId = !isValidCouponId(sgItemCouponViewId) ? "-1" : sgItemCouponViewId;
                                 poiOrderCouponParam.goodsCouponViewId = !isValidCouponId(goodsCouponViewId) ? "-1" : goodsCouponViewId;
+                                matchedOrder = poiOrderParam;
+                                previousCoupon = poiOrderParam.coupon;
                                 poiOrderParam.coupon = poiOrderCouponParam;
                                 break;
                             }
                         }
                     }
                     // Serialised after the loop, so the coupon just attached to the matching order
-                    // is included.
-                    poiParams.add("poi_orders", new Gson().toJsonTree(orderCouponRequestParams.poiOrderParams));
+                    // is included. The finally puts the previous coupon back when the caller's
+                    // list must stay untouched, even if serialising fails.
+                    try {
+                        poiParams.add("poi_orders", new Gson().toJsonTree(orderCouponRequestParams.poiOrderParams));
+                    } finally {
+                        if (this.leaveSourcesUntouched && matchedOrder != null) {
+                            matchedOrder.coupon = previousCoupon;
+                        }
+                    }
                 }
                 this.poiParamsJson = poiParams.toString();
                 JSONObject couponParams = new JSONObject();
@@ -112,10 +143,14 @@
                 this.couponParamsJson = couponParams.toString();
                 return;
             }
-            // This is shared state: the view id keys are written into the singleton's JSONObject
-            // itself, so later readers of OrderDataManager data see them.
+            // This is shared state: unless leaveSourcesUntouched is set, the view id keys are
+            // written into the singleton's JSONObject itself, so later readers of
+            // OrderDataManager data see them. Otherwise they go into a copy parsed from its text.
             JSONObject orderData = OrderDataManager.getInstance().data;
             if (orderData != null) {
+                if (this.leaveSourcesUntouched) {
+                    orderData = new JSONObject(orderData.toString());
+                }
                 orderData.put("poicoupon_view_id", !isValidCouponId(poiCouponViewId) ? "-1" : poiCouponViewId);
                 orderData.put("goods_coupon_view_id", !isValidCouponId(goodsCouponViewId) ? "-1" : goodsCouponViewId);
                 orderData.put("sg_item_coupon_view_id", !isValidCouponId(sgItemCouponViewId) ? "-1" : sgItemCouponViewId);
